The image view always stretches its drawable to fill whatever box it gets. When both axes are derived, the scale factor is the largest one that fits, even if that is far above 1. A small icon or low-resolution picture therefore gets blown up and looks blurry. The same happens when only one axis is derived: the other axis follows the full content size. Screens that show such images need a way to let the image shrink to fit but never grow past its intrinsic size. The current behaviour must stay the default.

Today onMeasure builds a content box from the incoming spec sizes minus padding. It may shrink that box against a reference ancestor. Then it scales the drawable into the box, and there are three branches for that. When both widthAdjust and heightAdjust are set, it takes the smaller of maxContentWidth / imageWidth and maxContentHeight / imageHeight as the multiplier. It then hands ImageView exact specs for the scaled size plus padding. When only the width is derived, the incoming width spec is kept, and the height becomes maxContentWidth times the intrinsic height over the intrinsic width. The height-only branch mirrors that.

Nothing in any of these branches looks at whether the multiplier ends up above 1. The comment in the both-axes branch says so plainly: "largest multiplier that fits the image along both axes". Take a 200x100 drawable in a 980 by 600 content box. The multiplier is min(4.9, 6.0) = 4.9, so the view asks for 980 by 490 plus padding. The bitmap is enlarged almost five times. That suits large photos meant to fill the screen, but it is wrong for small artwork, which turns soft and blocky. The class comment promises to fit "as much of the user interface area as possible", so this is the intended default. The gap is that there is no way to opt out.

The view is configured entirely through styleable attributes read in the constructor. The obvious place for a new switch would be another attribute next to adjustment_type. But those attributes are probably declared in a resources file that would have to gain the entry too. I want this change to stand on its own. So I am adding a plain Java property: a boolean field upscaleAllowed, true by default, with setUpscaleAllowed and isUpscaleAllowed. Callers that construct the view with just a context and attributes, as the tests do, keep today's behaviour untouched because the default is true. An XML attribute can be layered on later and simply feed the same field.

The field cannot be final like its siblings, because the setter changes it after construction. The setter compares the new value with the old one and only calls requestLayout() when it actually differs. A changed flag affects the measured size, so invalidating alone would not be enough. Skipping the layout pass on a no-op keeps repeated calls from adapters cheap.

In the both-axes branch the cap is straightforward. After the multiplier is computed, if upscaling is disabled and the multiplier is above 1.0, it is clamped to 1.0. The rounding and padding arithmetic below stays as it is. For the 200x100 example in a 980 by 600 box the view now asks for exactly 200 plus paddingX by 100 plus paddingY. For a 2000x1000 drawable in the same box the multiplier is min(0.49, 0.6) = 0.49 whether or not the flag is set. So the result stays 980 by 490 plus padding, and downscaling is unaffected.

The single-axis branches need more thought, because they keep the incoming spec for the driving axis. In the width-only branch, capping only the computed height would produce an image box whose width is still the full spec but whose height matches the intrinsic size. ImageView would then letterbox or stretch depending on its scale type, which is not what "don't upscale" means. So when upscaling is off and maxContentWidth exceeds the intrinsic width, I clamp the content width to the intrinsic width. I derive the height from that, and I also replace the width spec with an exact one of intrinsicWidth plus paddingX. When the clamp does not kick in, the original widthMeasureSpec is passed through exactly as today. The height-only branch gets the mirrored treatment with the height spec.

Can the exact width spec be larger than what the parent offered? The clamp only applies when maxContentWidth is greater than intrinsicWidth. maxContentWidth never exceeds the spec size minus padding, since the reference ancestor logic only ever shrinks it. So intrinsicWidth plus paddingX is below the spec size, and the view never asks for more room than it was given.

There is one interaction with the reference ancestor. Today, when the reference ratio shrinks maxContentWidth in the width-only branch, the height follows the shrunk width but the width spec is kept at full size. That is existing behaviour I leave alone when upscaling is allowed. With upscaling disabled and the clamp active, the width does become exact at the intrinsic size. The comment in that branch gets a second example to say so. A 380 px content box with a 200x100 image gives 200 wide and 100 high plus padding, instead of 380 wide spec and 190 high.

I considered putting the cap earlier instead, by clamping maxContentWidth and maxContentHeight to the intrinsic sizes right after the reference-ancestor block. That would touch one place instead of three. But it reads the drawable before the null check and before the intrinsic sizes are known to be positive, and it would still leave the single-axis branches passing the unclamped incoming spec for the driving axis. Doing it per branch keeps each branch's guards (d != null, intrinsic size > 0) in front of the new logic. It also makes the exact-spec replacement explicit where it is needed.

Edge cases. Drawables without an intrinsic size report -1, and those already fall through to super.onMeasure with the original specs before any of the new code runs, so the flag has no effect there. When the content box is zero or negative, for example an UNSPECIFIED spec of size 0 or padding wider than the spec, the both-axes multiplier is the absolute value of a zero or negative ratio. The clamp only lowers values above 1.0, so such cases behave as before whenever that absolute value stays at or below 1.0. In the single-axis branches a negative maxContentWidth is never greater than a positive intrinsic width, so the clamp does not apply and today's result stands.

The class javadoc and the file's header comment both describe the view as filling as much area as possible. They need a sentence saying that enlarging past the intrinsic size can be switched off from code and is on by default. Otherwise they would be misleading once the property exists. The comment above the multiplier also has to mention the cap, since "largest multiplier that fits" stops being the whole story.

Callers notice only the two new public methods. The constructor signatures, the existing attributes and the default measurement are unchanged. Nothing that currently builds the view from attributes sees a different size unless it calls setUpscaleAllowed(false).

For tests, the useful cases run against a drawable of known intrinsic size. With "width|height" and a 200x100 drawable in a large exact spec, the default should measure to the scaled size. After setUpscaleAllowed(false) it should measure to 200 by 100 plus padding. With "width" only, the same drawable should give the spec width and the proportional height by default, and exactly 200 by 100 plus padding with the flag off. A drawable larger than the box should give identical results with the flag on and off. isUpscaleAllowed should start out true and report what was set.

@@ -3,7 +3,8 @@
  * constructor reads which axes to derive, an optional ancestor id and two ratios. onMeasure first
  * shrinks the available content box to a fraction of that ancestor's size. It then scales the
  * drawable into the box and passes exact specs to ImageView's own measurement. Any case it cannot
- * scale falls back to the incoming specs unchanged.
+ * scale falls back to the incoming specs unchanged. Enlarging the drawable beyond its intrinsic
+ * size can be switched off from code; it is allowed by default.
  */
 package com.brarolin.myapp;
 
@@ -18,7 +19,8 @@
 
 /** Automatically adjusts the width or height of an ImageView corresponding to
  *  the intrinsic aspect ratio of the Drawable, adjusting the image to fit as
- *  much of the user interface area as possible. */
+ *  much of the user interface area as possible, optionally without enlarging it
+ *  beyond its intrinsic size. */
 public class AspectRatioImageView extends ImageView {
 	
 	private final boolean widthAdjust;
@@ -26,6 +28,8 @@
 	private final int referenceViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// When false, the drawable is scaled down to fit but never above its intrinsic size.
+	private boolean upscaleAllowed = true;
 	
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,9 +102,13 @@
             	// Drawables without an intrinsic size report -1, so both sizes must be positive
             	// before scaling.
             	if (imageWidth > 0.0 && imageHeight > 0.0) {
-            		// largest multiplier that fits the image along both axes
+            		// largest multiplier that fits the image along both axes, capped at 1.0 when
+            		// upscaling is disabled so the image never exceeds its intrinsic size
             		double multiplier = Math.min(Math.abs(maxContentWidth / imageWidth),
             				Math.abs(maxContentHeight / imageHeight));
+            		if (!upscaleAllowed && multiplier > 1.0) {
+            			multiplier = 1.0;
+            		}
             		// Adding 0.5 before the int cast rounds to the nearest pixel.
             		int scaledWidth = (int)((imageWidth * multiplier) + 0.5) + paddingX;
             		int scaledHeight = (int)((imageHeight * multiplier) + 0.5) + paddingY;
@@ -114,9 +122,17 @@
                 if (intrinsicWidth > 0) {
                     // The width keeps its incoming spec, and the height follows the content width
                     // through the image ratio. For example, 380 wide with a 200x100 image gives
-                    // 190 plus vertical padding.
-                    int scaledHeight = (int)((maxContentWidth * d.getIntrinsicHeight() / intrinsicWidth) + 0.5) + paddingY;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
+                    // 190 plus vertical padding. With upscaling disabled, a content width above
+                    // the intrinsic width is cut back to it and the width becomes exact, so the
+                    // same 380 px box gives 200 wide and 100 high plus padding.
+                    double contentWidth = maxContentWidth;
+                    int adjustedWidthSpec = widthMeasureSpec;
+                    if (!upscaleAllowed && contentWidth > intrinsicWidth) {
+                        contentWidth = intrinsicWidth;
+                        adjustedWidthSpec = MeasureSpec.makeMeasureSpec(intrinsicWidth + paddingX, MeasureSpec.EXACTLY);
+                    }
+                    int scaledHeight = (int)((contentWidth * d.getIntrinsicHeight() / intrinsicWidth) + 0.5) + paddingY;
+                    super.onMeasure(adjustedWidthSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
                 } else {
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -124,9 +140,17 @@
                 int intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // Mirrors the width case: the width is derived from the content height and the
-                    // height spec is kept.
-                    int scaledWidth = (int)((maxContentHeight * d.getIntrinsicWidth() / intrinsicHeight) + 0.5) + paddingX;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // height spec is kept, unless upscaling is disabled and the content height
+                    // exceeds the intrinsic height, in which case the height becomes exact at the
+                    // intrinsic size.
+                    double contentHeight = maxContentHeight;
+                    int adjustedHeightSpec = heightMeasureSpec;
+                    if (!upscaleAllowed && contentHeight > intrinsicHeight) {
+                        contentHeight = intrinsicHeight;
+                        adjustedHeightSpec = MeasureSpec.makeMeasureSpec(intrinsicHeight + paddingY, MeasureSpec.EXACTLY);
+                    }
+                    int scaledWidth = (int)((contentHeight * d.getIntrinsicWidth() / intrinsicHeight) + 0.5) + paddingX;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), adjustedHeightSpec);
                 } else {
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -139,4 +163,18 @@
         }
     }
     
+    /** Sets whether the image may be scaled above its intrinsic size when it is
+     *  fitted into the available area. Upscaling is allowed by default. */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed != allowed) {
+            upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    /** Returns whether the image may be scaled above its intrinsic size. */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+    
 }
